The form body of the sheet lambda (classId 4) shows one text field and four integer fields. Weight and length show their units (tonnes and metres), but the two brake weight fields, G and P, show no unit at all, although brake weights are given in tonnes like the weight. A reader cannot tell what unit to type into them. Callers that build this form should be able to ask for the tonnes unit on both brake weight fields. Forms built the way they are today must look and behave exactly as before.

Today the classId 4 body builds a column holding a text field, a spacer and four numeric fields. Each numeric field is fed from its state holder through intValue and gets a cached o1.w0_2 callback. The weight field passes R.string.gewicht as its label and R.string.einheit_tonnen as the string after it, with 240 as the last argument. Length does the same with laenge and einheit_meter. The two brake weight fields pass their label (bremsgewicht_g, bremsgewicht_p), then null in the unit position and 248 as the last argument. The comment above the weight field says exactly this. So the only thing that separates the brake weight fields from the weight field is the missing unit, together with the different last number.

The gap is plain from those calls. Brake weight is a mass in tonnes like the weight just above it, yet the two fields sit under a field that says tonnes and show nothing themselves. A user filling in the form has to guess. The resource for the unit already exists, and the form already reads it once for the weight field, so no new text is needed.

I do not want to change what the existing caller gets. The form is built through the five-state constructor, and that constructor gives no way to ask for anything else. So I am adding this as an option. A new boolean field, brakeWeightUnits, is read only by the form body. A six-argument constructor takes the five states plus that boolean. The five-state constructor becomes a delegation to the new one with false, so its field assignments (textState into second, weightState into first, the crossed order the body relies on) live in one place instead of two. The general constructor that takes a classId stores false as well. Its doc keeps saying that it stores each argument in the field of the same name, which stays true, and I add that it leaves the new field off.

Overload resolution stays safe. The general constructor ends in an int and the new one ends in a boolean, so a call ending in 5 can only reach the general constructor and a call ending in true can only reach the new one. The feedback caller passes uiState, showFeedback, viewModel, rating, comment and 5, so it keeps reaching the general constructor. The form caller passes five states and keeps reaching the five-state constructor, which now yields brakeWeightUnits false. Neither line has to change.

I considered making the units unconditional. That is fewer lines, but it changes how every existing form looks, and the task asks that today's forms stay as they are. I also considered storing the flag in one of the five Object slots. Every slot is already taken in case 4, and the other bodies cast those slots to specific types, so overloading one of them would be fragile. A dedicated final boolean that the other bodies never read is the least surprising place for it.

Inside the body, the unit string is read only when the option is on. A composable read that happens only some of the time should sit in its own group, the way this file already brackets its conditional work. The default body opens Z in each branch and closes with a shared t(false). Case 4 brackets every remember block the same way. So I declare a local brakeWeightUnit as null, open composerImpl.Z with a fresh key, read y3.j0_2.R0(R.string.einheit_tonnen, composerImpl) into it only when brakeWeightUnits is set, and close the group with t(false). The group sits after the G callback group has closed and before the G field, so it does not nest into or reorder the existing remember groups. Both brake weight fields then share the one string, so the resource is read once per pass rather than twice.

The last argument needs care. Weight and length pass a real unit together with 240, while the brake weight fields pass null together with 248. The difference is 8, a single bit, and it probably marks the unit parameter as left to its default. If I passed a unit string while keeping 248, that string would probably be ignored. If I passed null with 240, I would be changing the call for the existing form. So I derive the mask from the string: 240 when brakeWeightUnit is non-null and 248 when it is null. With the option off, both brake weight calls then come out character for character as today: null unit, 248. With it on, they match the weight field's shape exactly.

For example, take the form built by the existing caller with states[0] to states[4]. brakeWeightUnits is false, the new group opens and closes empty, and brakeWeightUnit stays null. The G field then gets bremsgewicht_g, null and 248, and the P field gets bremsgewicht_p, null and 248. That is the same as the present lines. Now build the form with the six-argument constructor and true, and say the brake weight G state holds 42. The G field gets the value 42, the bremsgewicht_g label, the einheit_tonnen string and 240, so it shows its unit the way the weight field does. The P field gets the same unit string and 240.

The group key matters slightly. It must not collide with the keys of the neighbouring callback groups (-1999064348 for G, -1999064129 for P), so I pick a distinct value between them. Because the key is fixed and the flag is final for a given lambda instance, the group's contents stay the same across recompositions of one instance. If a caller swaps in an instance with the other setting, the group content changes inside a replaceable group. That is the situation such groups exist for.

Two comments become false and need mending. The comment above the weight field says the brake weight fields pass null and use 248. That now holds only while the option is off, so I reword it to say they pass brakeWeightUnit, which is null unless the option is set, and use 248 only while it is null. The class-level description of value 4 should also mention that the brake weight fields can show the tonnes unit. The state constructor's doc should say it leaves that unit off, and the new constructor gets its own short doc.

Nothing else in the file changes. Cases 0 to 3 and the default body never read the new field. The i method forwards to invoke as before. The callbacks, labels, spacer and closing flag sequence of the form are untouched. The field is public and final like its neighbours, so other code can read the setting but not flip it after construction.

Edge cases are few. A null state holder still fails where it failed before, at getValue, because the option does not touch how states are read. R0 is called with the same resource id the weight field already uses, so it cannot fail in a new way. The mask is computed from the string rather than from the flag, so even an odd case where the string came back null would fall back to today's 248 call instead of passing null with 240.

A test should pin down three things. First, constructing with the five-state constructor, and with the general constructor at classId 4, leaves brakeWeightUnits false and composes brake weight fields with no unit text. Second, the six-argument constructor with true composes both brake weight fields with the same tonnes text that the weight field shows, while the weight and length fields are unaffected. Third, the general constructor with classId 5 still composes the send or close button exactly as before. That last check guards the overload choice for the feedback caller.

@@ -3,7 +3,8 @@
  * untyped composer and Number before forwarding. Values 0 and 1 forward five captured objects to a
  * single call each. Value 2 builds a column with an optional centered drag handle above a content
  * block, and value 3 passes one entry to two calls. Value 4 builds a form of one text field and
- * four integer fields backed by state holders, and any other value shows a close button or a send
+ * four integer fields backed by state holders, whose two brake weight fields can optionally show
+ * the tonnes unit of the weight field, and any other value shows a close button or a send
  * button depending on the current UiState. Cases 2 and 4 and the default body cache callback
  * objects in the composer slot and rebuild them only when the slot holds the shared empty marker
  * or, in case 2, when a tracked input changed.
@@ -34,14 +35,29 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Read only by the form body (classId 4): when set, both brake weight fields show the tonnes
+     * unit that the weight field shows. Every other body ignores it, and every constructor but the
+     * six-argument state constructor leaves it false.
+     */
+    public final boolean brakeWeightUnits;
 
     /**
      * Fixes classId to 4 and stores textState in second and weightState in first, the crossed
      * order in which the form body reads them back. The other three states map to third, fourth
-     * and fifth.
+     * and fifth. The brake weight fields show no unit.
      */
     public SheetFormLambda(g0.h1_2 textState, g0.h1_2 weightState, g0.h1_2 lengthState, g0.h1_2 brakeWeightGState,
             g0.h1_2 brakeWeightPState) {
+        this(textState, weightState, lengthState, brakeWeightGState, brakeWeightPState, false);
+    }
+
+    /**
+     * Same as the five-state constructor, and additionally decides whether the two brake weight
+     * fields show the tonnes unit that the weight field shows.
+     */
+    public SheetFormLambda(g0.h1_2 textState, g0.h1_2 weightState, g0.h1_2 lengthState, g0.h1_2 brakeWeightGState,
+            g0.h1_2 brakeWeightPState, boolean brakeWeightUnits) {
         super(2);
         classId = 4;
         second = textState;
@@ -49,6 +65,7 @@
         third = lengthState;
         fourth = brakeWeightGState;
         fifth = brakeWeightPState;
+        this.brakeWeightUnits = brakeWeightUnits;
     }
 
     public final void invoke(g0.m_2 composer, int changed) {
@@ -298,9 +315,10 @@
                     }
                     n7.c_2 weightCallback = (n7.c_2) onWeightChange;
                     composerImpl.t(false);
-                    // Weight and length pass a unit string from einheit_tonnen and einheit_meter.
-                    // The two brake weight fields pass null there and use 248 instead of 240 as
-                    // the last argument.
+                    // Weight and length pass a unit string from einheit_tonnen and einheit_meter
+                    // with 240 as the last argument. The two brake weight fields pass
+                    // brakeWeightUnit there, which is null unless brakeWeightUnits is set, and use
+                    // 248 instead of 240 while it is null.
                     y7.e0_2.B(weight, weightCallback, y3.j0_2.R0(R.string.gewicht, composerImpl),
                             y3.j0_2.R0(R.string.einheit_tonnen, composerImpl), null, null, false, 0, composerImpl, 48,
                             240);
@@ -325,8 +343,19 @@
                     }
                     n7.c_2 brakeWeightGCallback = (n7.c_2) onBrakeWeightGChange;
                     composerImpl.t(false);
-                    y7.e0_2.B(brakeWeightG, brakeWeightGCallback, y3.j0_2.R0(R.string.bremsgewicht_g, composerImpl), null,
-                            null, null, false, 0, composerImpl, 48, 248);
+                    // The unit is read in a group of its own because it is read only when
+                    // brakeWeightUnits is set; both brake weight fields share the one string.
+                    String brakeWeightUnit = null;
+                    composerImpl.Z(-1999064240);
+                    if (brakeWeightUnits) {
+                        brakeWeightUnit = y3.j0_2.R0(R.string.einheit_tonnen, composerImpl);
+                    }
+                    composerImpl.t(false);
+                    // A given unit goes with 240 like the weight field; without one the calls stay
+                    // at null and 248.
+                    int brakeWeightMask = brakeWeightUnit != null ? 240 : 248;
+                    y7.e0_2.B(brakeWeightG, brakeWeightGCallback, y3.j0_2.R0(R.string.bremsgewicht_g, composerImpl),
+                            brakeWeightUnit, null, null, false, 0, composerImpl, 48, brakeWeightMask);
                     int brakeWeightP = ((Number) brakeWeightPState.getValue()).intValue();
                     composerImpl.Z(-1999064129);
                     Object onBrakeWeightPChange = composerImpl.P();
@@ -336,8 +365,8 @@
                     }
                     n7.c_2 brakeWeightPCallback = (n7.c_2) onBrakeWeightPChange;
                     composerImpl.t(false);
-                    y7.e0_2.B(brakeWeightP, brakeWeightPCallback, y3.j0_2.R0(R.string.bremsgewicht_p, composerImpl), null,
-                            null, null, false, 0, composerImpl, 48, 248);
+                    y7.e0_2.B(brakeWeightP, brakeWeightPCallback, y3.j0_2.R0(R.string.bremsgewicht_p, composerImpl),
+                            brakeWeightUnit, null, null, false, 0, composerImpl, 48, brakeWeightMask);
                     // Ends the column with the flag sequence false, true, false, false.
                     g0.n_2.x(composerImpl, false, true, false, false);
                     return;
@@ -423,8 +452,8 @@
     }
 
     /**
-     * General constructor; unlike the state constructor, it stores each argument in the field of
-     * the same name.
+     * General constructor; unlike the state constructors, it stores each argument in the field of
+     * the same name, and it leaves brakeWeightUnits false.
      */
     public SheetFormLambda(Object first, Object second, Object third, Object fourth, Object fifth, int classId) {
         super(2);
@@ -434,5 +463,6 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.brakeWeightUnits = false;
     }
 }
